The invite list treats every contact as complete. A contact with no number, or a blank one, still gets a working invite button, so pressing it gives the listener a contact that cannot be reached. A contact with no name shows an empty name line. Incomplete contacts should stay in the list. One without a number should have a disabled invite button and never reach the listener. One without a name should show its number on the name line, and only there. When a later list changes a contact's name or number, its row must show the change.

The adapter currently assumes that every ContactModel has both a usable name and a usable number. onBindViewHolder copies contactModel.name and contactModel.number straight into the two text views and never touches the invite button. The click listener checks only that adapterPosition is not NO_POSITION, then passes the contact at that position to onContactClickListner. Nothing on that path looks at the content of the contact. Contacts probably come from the device's address book, where entries with only a name or only a number are ordinary, so both gaps deserve handling here.

The missing number matters more. ReferealContactActivity implements OnContactClickListner, and it probably uses the number to send the invitation. With a blank number, the press can only lead to a failed or empty invite. I want the row to say so before the press, which means disabling the button when the row is bound. I prefer that to removing such contacts from the list: the adapter displays what submitList gives it, and hiding entries would make the list disagree with what the caller submitted.

Disabling the button is not quite enough on its own. The adapter's currentList changes when a new list is committed, and the affected row is bound again slightly later. In that gap, a button enabled for the old contact could be pressed while currentList already holds a contact without a number. The listener therefore has to test the contact it is about to deliver as well. I read adapterPosition once into a local value, so the position check and the lookup use the same number, and the test runs on the same object that is handed over.

For a contact without a name, the number is the only thing that identifies the row, so it belongs on the name line. Leaving it on the number line too would print it twice, so that line is cleared. Take a contact with a blank name and the number 555 0100. Today the name line is blank and the number line reads 555 0100. Afterwards the name line reads 555 0100, the number line is empty, and the button is enabled. I considered a placeholder such as "Unknown", but it would need a translated string and would tell the user less than the number does.

The third part is the diff callback, and without it the other two would be unreliable. areContentsTheSame compares only ids, which is the same test as areItemsTheSame, so a contact kept under its id always counts as unchanged. Suppose a contact named Plumber is first submitted without a number and later, in a new object with the same id, with 555 0100. The present comparison returns true and the row is not bound again. Once the button depends on the number, that row would keep a disabled button although the contact can now be invited. Comparing name and number returns false for this pair, so the row is bound again and the button becomes enabled.

I compare those two fields explicitly instead of comparing whole ContactModel objects. They are the only fields the row draws, and whole-object equality would depend on how ContactModel defines equals, which I would have to check first. The cost is that rows with a changed name or number now get a change notification, and possibly the item animator's usual change animation. One limit remains: if a caller mutates a ContactModel in place and submits it again, the old and new values are the same object and no difference is found.

Two smaller cases shape the binding code. View holders are recycled, so isEnabled has to be set on every bind, in both directions; otherwise a holder that last showed a contact without a number would pass its disabled button to the next one. A contact with neither name nor number keeps its row, with no visible text and a disabled button. Missing and blank values are treated alike through isNullOrBlank, which works whether or not the model declares those fields nullable.

For the caller, the visible change is that onContactClick no longer arrives for contacts without a number, so I state that on the interface method. Contacts with a number are delivered exactly as before, and the method's signature is untouched. The header comment says that lists are diffed by id alone, which stops being true, so it needs correcting too. Whether the disabled button looks different enough depends on the style in its layout, and that should be checked on a device.

Tests should pin down the diff callback first, since it needs no views: the same id with equal name and number is unchanged, while a different name or a different number is changed. Binding tests should cover a complete contact, a blank name, a blank number and both blank, and should rebind one holder from a contact without a number to one with a number, to prove that the button is enabled again. A press test should confirm that a contact with a number reaches the listener once and that one without a number never does.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with a name, a number and an invite button per row. Only the button, not the
- * whole row, triggers the optional listener with that row's ContactModel. Lists are diffed by id
- * alone.
+ * whole row, triggers the optional listener with that row's ContactModel. A contact without a
+ * number stays in the list but cannot be invited. Rows are matched by id and redrawn when the name
+ * or number changes.
  */
 package com.selnonor.aurum.mipay.adapters
 
@@ -16,6 +17,10 @@
 class InviteContactAdapter : ListAdapter<ContactModel, InviteContactAdapter.InviteContactViewHolder>(diffUtil) {
 
     interface OnContactClickListner {
+        /**
+         * Called with the contact whose invite button was pressed. Contacts whose number is missing
+         * or blank are never passed here.
+         */
         fun onContactClick(contactModel: ContactModel)
     }
 
@@ -34,8 +39,14 @@
             invite.setOnClickListener {
                 // Drops presses on rows that are being removed, because NO_POSITION cannot index
                 // currentList.
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    onContactClickListner?.onContactClick(currentList[adapterPosition])
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+                // A new list is committed before its rows are bound again, so the button can still
+                // be enabled for a contact that has just lost its number.
+                val contactModel = currentList[clickedPosition]
+                if (hasNumber(contactModel))
+                    onContactClickListner?.onContactClick(contactModel)
             }
         }
     }
@@ -47,9 +58,9 @@
             }
 
             override fun areContentsTheSame(oldItem: ContactModel, newItem: ContactModel): Boolean {
-                // Contents are compared by id, the same test areItemsTheSame uses, so an item kept
-                // under the same id is never redrawn by a diff even if its name or number changes.
-                return oldItem.id == newItem.id
+                // Name and number are all that a row draws, and the number also decides whether the
+                // invite button is enabled, so a change to either has to bind the row again.
+                return oldItem.name == newItem.name && oldItem.number == newItem.number
             }
         }
     }
@@ -66,8 +77,23 @@
         // currentList is the list most recently committed by submitList, so the position always
         // matches what the RecyclerView shows.
         val contactModel = currentList[position]
-        holder.name.text = contactModel.name
-        holder.phone.text = contactModel.number
+        if (contactModel.name.isNullOrBlank()) {
+            // The number moves up to the name line, so it is not shown twice.
+            holder.name.text = contactModel.number
+            holder.phone.text = null
+        } else {
+            holder.name.text = contactModel.name
+            holder.phone.text = contactModel.number
+        }
+        // Set on every bind, because a recycled holder keeps the state of its previous contact.
+        holder.invite.isEnabled = hasNumber(contactModel)
+    }
+
+    /**
+     * Whether the contact can be invited at all; a blank number counts as none.
+     */
+    private fun hasNumber(contactModel: ContactModel): Boolean {
+        return !contactModel.number.isNullOrBlank()
     }
 
     override fun getItemCount(): Int {
